Channel search results on dynamic pages are always drawn as cells in channel display mode. The content item behind each cell already accepts a display mode, but the adapter that builds these items fixes it, so a page that wants the same results presented differently has no way to ask.

Let whoever creates the adapter choose the display mode for its cells. Creating it the way pages do today must keep working and keep giving channel-mode cells. Tap navigation and the "show more" link should not depend on the chosen mode.

The adapter turns each channel search result into a ChannelSearchResultItemContentItem. When doDecorate builds that item, it passes the literal ChannelSearchResultItemContentItem.DisplayMode.CHANNEL between the alarm clock and the navigation callback. The neighbouring service arguments come from whoever constructs the adapter, but the mode does not. The class comment says as much: every result becomes an item in channel display mode. The content item already takes the presentation as a parameter, and the adapter is the only thing that closes that choice off.

What is needed is therefore an option rather than new drawing logic. I keep the chosen mode in a final field next to the other stored collaborators, and doDecorate hands that field on in the same argument position where the constant stands today. The type is the DisplayMode already used at that spot, so no import is needed, and nothing has to be translated between what the page asks for and what the item receives.

The mode has to reach the adapter without disturbing existing code. The channels search page creates this adapter with the current argument list, and it should go on compiling and showing the same cells. So the present sixteen-parameter constructor keeps its signature and delegates to a second one that takes the same parameters followed by the display mode, supplying CHANNEL itself. The two differ in the number of parameters, so no call can be ambiguous between them. Only the longer one assigns fields, which leaves a single place where the object's state is set.

I considered a few other shapes. A setter would let the mode change between two decorated results and would force the field to be mutable, whereas the fields around it are all final. A protected method to override would mean a subclass for every page that wants another mode, which is heavy for one value. Choosing the mode per result inside doDecorate would need a rule for which result gets which mode, and nothing here suggests one. Presentation looks like a decision for the page, so one mode per adapter fits.

Two examples show the difference. A page that constructs the adapter with today's sixteen arguments and decorates a result gets an item built with CHANNEL under the present code. Afterwards it still does, because the shorter constructor fills in CHANNEL and doDecorate reads it back from the field. A page that wants some other DisplayMode value cannot express that today, and its cells come out as CHANNEL whatever it intends. Afterwards it passes the value as a seventeenth argument, and every item the adapter builds receives exactly that value.

The choice is deliberately narrow. The navigation callback is still built from the result's own target route with cardsCanStack, and the analytics arguments beside it are untouched, so tapping a cell leads to the same place in any mode. The "show more" link still targets the channel category for the current search, since it describes what is being searched and not how a cell looks. I also don't check the mode in the adapter: like the other collaborators it is stored as given and passed along. How the content item renders each value is its own concern, and whether every value suits a search page is something the page that picks one still has to check.

The class comment needs to change with the behaviour. It currently promises channel display mode for every result and speaks of one constructor that only stores its collaborators. Both statements would become misleading, so the comment should say that the mode is chosen at construction, with channel as the default, and refer to the constructors in the plural.

A test should pin down two things. An adapter made through the shorter constructor must give items in CHANNEL mode, which protects the existing page. An adapter made with an explicit mode other than CHANNEL must pass that same mode to each item, checked over at least two decorated results so that the choice is shown to hold for the whole adapter. If the content item does not expose its mode, the test will probably have to compare something it displays instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel search result into a displayable cell on a dynamic page. Each decorated result
- * becomes a ChannelSearchResultItemContentItem in channel display mode, and tapping it navigates
- * to the route that the result itself computes. The constructor only stores its collaborators;
+ * becomes a ChannelSearchResultItemContentItem in the display mode chosen at construction (channel
+ * mode unless another is given), and tapping it navigates to the route that the result itself
+ * computes. The constructors only store their collaborators;
  * doDecorate hands them on to each new item. The "show more" link comes from the
  * createSearchPageRoute observable, whose values are mapped to a view-all route for the channel
  * category of the current search.
@@ -57,6 +58,10 @@
     private final SCRATCHObservable<Boolean> createSearchPageRoute;
     private final KeyboardShortcutUseCase keyboardShortcutUseCase;
     private final Toaster toaster;
+    /**
+     * Handed to every content item this adapter builds, so all of its cells share one presentation.
+     */
+    private final ChannelSearchResultItemContentItem.DisplayMode displayMode;
 
     public ChannelSearchResultItemToContentItemAdapter(final NavigationService navigationService,
                                                        final ArtworkService artworkService,
@@ -75,6 +80,35 @@
                                                        final KeyboardShortcutUseCase keyboardShortcutUseCase,
                                                        final Toaster toaster)
     {
+        this(navigationService, artworkService, indexInPage, pageIndexForRoute, pageTitle,
+                dateProvider, channelService, epgScheduleItemRecordingMarkerFactory,
+                programDetailService, alarmClock, analyticsService, analyticsEventPageName,
+                searchString, createSearchPageRoute, keyboardShortcutUseCase, toaster,
+                ChannelSearchResultItemContentItem.DisplayMode.CHANNEL);
+    }
+
+    /**
+     * Same as the other constructor, but the cells are shown in the given display mode instead of
+     * channel mode. The mode affects neither the tap route nor the "show more" route.
+     */
+    public ChannelSearchResultItemToContentItemAdapter(final NavigationService navigationService,
+                                                       final ArtworkService artworkService,
+                                                       final int indexInPage,
+                                                       final int pageIndexForRoute,
+                                                       final String pageTitle,
+                                                       final SCRATCHDateProvider dateProvider,
+                                                       final FilteredEpgChannelService channelService,
+                                                       final EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                                       final ProgramDetailService programDetailService,
+                                                       final SCRATCHAlarmClock alarmClock,
+                                                       final AnalyticsService analyticsService,
+                                                       final FonseAnalyticsEventPageName analyticsEventPageName,
+                                                       final String searchString,
+                                                       final SCRATCHObservable<Boolean> createSearchPageRoute,
+                                                       final KeyboardShortcutUseCase keyboardShortcutUseCase,
+                                                       final Toaster toaster,
+                                                       final ChannelSearchResultItemContentItem.DisplayMode displayMode)
+    {
         // The navigation service, the flag, the position and the title go to the base class;
         // navigationService and cardsCanStack in doDecorate are read from there.
         super(navigationService, false, indexInPage, pageTitle);
@@ -91,6 +125,7 @@
         this.createSearchPageRoute = createSearchPageRoute;
         this.keyboardShortcutUseCase = keyboardShortcutUseCase;
         this.toaster = toaster;
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -105,7 +140,7 @@
                 epgScheduleItemRecordingMarkerFactory,
                 programDetailService,
                 alarmClock,
-                ChannelSearchResultItemContentItem.DisplayMode.CHANNEL,
+                displayMode,
                 new NavigateToRouteExecuteCallback<Cell>(navigationService, searchResultItem.getTargetRoute(cardsCanStack)),
                 analyticsService,
                 AnalyticsEventParametersBuilder.from(analyticsEventPageName),
